The game-over screen can be dismissed by the very press that was meant as a flap. Players tap quickly while flying, so a tap landing just after the crash clears the round at once. The score is barely seen, and the next quick taps fall on the menu, where Play and Sound fill much of the screen. The rest of the dismissing press is also passed to the menu buttons.

The game-over screen should stay up for about a second and ignore presses during that time. It should then say that a tap continues. The press that leaves it should not count as menu input.

Today, pointerPressed has three cases. While runner is null, the press goes to the menu buttons through onPress. While a round is running and BirdRunner.crashed is false, the press becomes a flap through round.tap(). While the round is crashed, the first press of any kind sets runner to null and the menu is back. Nothing in that crashed branch looks at how long the game-over screen has been up. A press one tick after the crash is treated the same as a press ten seconds later.

This matters because of how the game is played. A player keeps the bird up by tapping several times a second. The tick loop sleeps 40 ms, so each tick takes at least 40 ms and the crash is noticed on some tick. A tap that the player started a moment before seeing the crash arrives only a few ticks later. By then crashed is true, so the press throws the round away. The "Game over" and score text that paint draws in the crashed case is shown for only those few ticks.

The player may also still be mid-burst, and that makes it worse. Once runner is null, the next press goes to the menu buttons. Those are built at x 40 with y 180, 240 and 300, one 60 pixels below the other, so they cover a large band of the screen. A stray flap can start a new round by hitting Play. It can also flip the sound setting by hitting Sound, which is saved to the store right away.

The dismissing press itself leaks into the menu as well. Its press is used up in the crashed branch. But pointerDragged and pointerReleased only check runner == null, so the drags and the release of that same gesture arrive once the menu is back and go to onMove and onRelease. Whether Button acts on a release with no matching onPress still has to be checked, but the drags reach the buttons in any case. A gesture that began on the game-over screen should not feed the menu at all.

The fix I want has two parts. First, the game-over screen gets a minimum time on screen, counted in ticks. During that time a press in the crashed state does nothing. After that, a press returns to the menu as it does now. Second, once a press has left the game-over screen, the rest of that gesture is swallowed so it never reaches the buttons. To make the wait clear, paint adds a "Tap to continue" line once presses will be taken.

Counting ticks seems better than reading the system clock. The run loop is already the game's only clock, and update is the one place that knows a tick has passed. So I add a crashTicks field. update raises it after round.update() whenever BirdRunner.crashed is true, and stops at a GAME_OVER_TICKS constant of 25. At one tick per 40 ms that is at least a second, and more on a slow device where update and repaint add to each tick. The cap keeps the counter from growing without bound if the player leaves the screen alone. The constant's comment says "about a second" and says it gets longer when ticks are slow, so it does not overstate the timing.

The counter must start from zero for each round. I reset it in the Play branch of update, just before runner is set to a new BirdRunner. The order matters: the pointer thread reads runner and crashTicks separately. If the count were cleared after the round is published, a press in between could pair the new round with the old round's full count. A full count only matters while crashed is true. I rely on the BirdRunner constructor clearing the static crashed flag, which is probably so, since paint already depends on that to avoid showing "Game over" on a fresh round. Even so, resetting first costs nothing.

crashTicks is written on the run thread and read on the event thread, like runner and the statics already are, without extra locking. An int write is atomic. The worst a stale read can do is make a press wait one more tick. It can never let a press through early, because the value only grows while crashed and is cleared before a new round exists. So I keep the file's plain-field style and do not add locking for this one field.

For the swallowed gesture I add a boolean, ignoreGesture. The crashed branch of pointerPressed sets it just before clearing runner. pointerDragged returns at once while it is set. pointerReleased clears it and returns without calling onRelease, since that release ends the gesture. One edge case needs care. Some devices can lose a release, and then the flag would stay set and eat the next real menu gesture. To avoid that, the menu branch of pointerPressed clears the flag before passing the press to the buttons, because a new press always starts a new gesture. A new press while the flag is set means the old gesture is over, whatever happened to its release.

A crashed press before the delay is simply dropped. It does not call round.tap(), which matches the old rule that taps only reach a live round. It does not set ignoreGesture either, because runner stays set. Its drags and release are therefore already kept from the buttons by the runner == null checks. If the finger is still down when the delay runs out, nothing happens, and the player taps again once the prompt shows.

Two examples with concrete values. Suppose the bird crashes and a flap arrives two ticks later. Today runner becomes null at once. The menu draws on the next repaint, and the next tap at y 245 lands in the band of the Sound button at y 240. With the change, crashTicks is 2, below 25, so the press is ignored. The game-over text stays up, and the player stops tapping when no flap happens. Now suppose the player taps 1.2 seconds after the crash. crashTicks has reached its cap of 25, so ignoreGesture is set and runner becomes null. The release that follows at the same point returns early instead of calling onRelease on the buttons. The menu appears and takes input only from the next new press.

paint now builds the game-over text into a local string. It adds "\nTap to continue" only when crashTicks has reached GAME_OVER_TICKS, and passes the string to drawWrapped with the same position, width and HCENTER | VCENTER alignment as before. The block is centred vertically, so adding a line moves it up slightly. I accept that. The score during play is drawn exactly as before. The class header comment says that a press after a crash clears runner, which is no longer the full story. I reword it to describe the hold, the press that ends it, and that the rest of that gesture is kept from the buttons. I also reword the comment in the crashed branch of pointerPressed.

Other files are not affected. BirdRunner, PlayerState, SaveManager and the tests use only the public static fields, and none of those change in name, type or meaning. The new fields and the constant are private. The saved settings and the sound toggle behave as before.

A test should pin down three things. A press in the crashed state before 25 ticks leaves runner set. A press at or after 25 ticks clears it. The release of that press does not reach the buttons, so no button reports wasClicked on the next tick. It should also check that starting a second round resets the count, so an early press in the second round's game-over screen is ignored again. Finally, a menu press that follows a lost release must still reach the buttons.

@@ -2,9 +2,10 @@
  * Runs the game on its own thread: run loads the saved settings, reads sprites and the font from
  * pack 0, builds the menu buttons, then updates and repaints about every 40 ms until Exit. Shared
  * state is static. While runner is null, the menu is shown and pointer events go to the buttons.
- * Play creates a BirdRunner, which then gets the updates and taps, and a press after a crash
- * clears runner to return to the menu. paint draws only the sky until buttons is set, because
- * loading happens on the run thread.
+ * Play creates a BirdRunner, which then gets the updates and taps. After a crash the game-over
+ * screen holds for GAME_OVER_TICKS ticks, ignoring presses, and then a press clears runner to
+ * return to the menu; the drags and release of that press never reach the buttons. paint draws
+ * only the sky until buttons is set, because loading happens on the run thread.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +27,17 @@
 
 	private boolean running = true;
 	private Renderer renderer = new Renderer();
+
+	// Ticks the game-over screen stays up before a press may leave it: about a second at one
+	// tick per 40 ms, longer when update and repaint are slow.
+	private static final int GAME_OVER_TICKS = 25;
+
+	// Ticks counted since the current round crashed; written by the run thread, read by the
+	// pointer handlers, and capped at GAME_OVER_TICKS.
+	private int crashTicks;
+	// Set by the press that leaves the game-over screen, so its drags and release, which arrive
+	// once the menu is back, are not taken as button input.
+	private boolean ignoreGesture;
 
 	public BirdGame() {
 		setFullScreenMode(true);
@@ -80,9 +92,17 @@
 		BirdRunner round = runner;
 		if (round != null) {
 			round.update();
+			if (BirdRunner.crashed && crashTicks < GAME_OVER_TICKS) {
+				// Counts the ticks the game-over screen has been up, so pointerPressed can tell a
+				// late flap from a deliberate press.
+				crashTicks++;
+			}
 			return;
 		}
 		if (buttons[0].wasClicked()) {
+			// Cleared before the round is published, so the pointer thread never pairs the new
+			// round with the count left over from the last one.
+			crashTicks = 0;
 			runner = new BirdRunner();
 		}
 		if (buttons[1].wasClicked()) {
@@ -117,7 +137,12 @@
 		}
 		round.draw(renderer);
 		if (BirdRunner.crashed) {
-			font.drawWrapped(renderer, "Game over\nScore: " + BirdRunner.score, x, getHeight() >> 1, getWidth(), Renderer.HCENTER | Renderer.VCENTER);
+			String text = "Game over\nScore: " + BirdRunner.score;
+			if (crashTicks >= GAME_OVER_TICKS) {
+				// Shown only once a press will be taken, so the player knows when to tap.
+				text += "\nTap to continue";
+			}
+			font.drawWrapped(renderer, text, x, getHeight() >> 1, getWidth(), Renderer.HCENTER | Renderer.VCENTER);
 		} else {
 			font.drawText(renderer, String.valueOf(BirdRunner.score), x, 40, Renderer.HCENTER);
 		}
@@ -126,26 +151,43 @@
 	protected void pointerPressed(int x, int y) {
 		BirdRunner round = runner;
 		if (round == null) {
+			// A fresh press starts a new gesture, so a release that never came for the press
+			// that left the game-over screen cannot make the menu ignore this one.
+			ignoreGesture = false;
 			for (int i = 0; buttons != null && i < buttons.length; i++) {
 				buttons[i].onPress(x, y);
 			}
 		} else if (BirdRunner.crashed) {
-			// While crashed, the round no longer updates, so the first press after a crash
-			// discards it.
-			runner = null;  // game over: back to the menu
+			// While crashed, the round no longer updates. Presses in the first GAME_OVER_TICKS
+			// ticks are dropped, as they are usually flaps made just as the bird hit; the first
+			// press after that discards the round, and the rest of its gesture is kept from
+			// the menu buttons.
+			if (crashTicks >= GAME_OVER_TICKS) {
+				ignoreGesture = true;
+				runner = null;  // game over: back to the menu
+			}
 		} else {
 			round.tap();
 		}
 	}
 
 	protected void pointerDragged(int x, int y) {
-		// Drags and releases reach the buttons only in the menu.
+		// Drags and releases reach the buttons only in the menu, and not while the gesture that
+		// left the game-over screen is still going.
+		if (ignoreGesture) {
+			return;
+		}
 		for (int i = 0; runner == null && buttons != null && i < buttons.length; i++) {
 			buttons[i].onMove(x, y);
 		}
 	}
 
 	protected void pointerReleased(int x, int y) {
+		if (ignoreGesture) {
+			// This release ends the press that left the game-over screen; it is not a click.
+			ignoreGesture = false;
+			return;
+		}
 		for (int i = 0; runner == null && buttons != null && i < buttons.length; i++) {
 			buttons[i].onRelease(x, y);
 		}
